When a layout gives this title edit text an attribute it cannot read, such as a colour that points at an unresolved theme attribute or a size written as plain text, the widget fails inside its constructor with a bare framework exception that names only an array index. It also leaks the styled attribute array. A negative or zero text size is applied without complaint, and an explicit -1px is quietly replaced by 15sp. Layout mistakes should fail with a message that names the widget, the attribute and the value found, and the attribute array should always be released.

The constructor inflates the layout, wires the listeners and then calls init. init obtains the CusAttr styled attributes, reads five values by bare index (9 for the title, 3 for the input type, 1 for the colour, 0 for the size, 2 for the hint), applies them to the title view and the input, and calls ta.recycle() as the last statement. Nothing is wrapped, so any exception thrown by one of the typed getters leaves the method before recycle runs.

The getters that can throw are the typed ones. getInteger, getColor and getDimension all throw when the stored value is the wrong kind: an unresolved theme reference, a string where a number is expected, a file-based resource where a plain value is expected. Those exceptions carry the framework's own wording, "Can't convert value at index 1 ..." or similar. Someone reading that in a crash has to know that index 1 of CusAttr means text colour, and which of several title edit texts on the screen was being inflated. Several of the activities that use this widget have more than one of them: discount value and percent, account and password, customer number and cashier. An index alone is not enough to find the broken line of XML.

The size has a second, quieter weakness. init asks getDimension for index 0 with a default of -1f and then compares the result with -1f to decide whether a size was set. A layout that really says -1px therefore looks unset and gets 15sp. Any other negative value, and zero, is passed straight to setTextSize in pixels, which gives invisible or broken text with no error at all. The sentinel mixes "not set" with "set to a strange value". TypedArray already answers the first question directly through hasValue.

What I want is this. A badly typed attribute still stops inflation, because a wrong layout cannot be shown correctly. But it should stop with an IllegalArgumentException whose message names this widget, its id if it has one, the attribute's role, its index, what kind of value was expected and what the layout actually holds. The original exception stays attached as the cause. The attribute array is recycled in every case. A text size that is set but not greater than zero is reported the same way instead of being applied.

I considered falling back to the defaults on a bad value instead of throwing. The code itself suggests that, since every getter already has a default. I reject it because it hides layout bugs: a password field silently losing its colour, or the wrong input type, would ship unnoticed. The widget's job is to render what the layout asks for, so a value it cannot honour is an error. Only the message and the cleanup should change.

For structure, I name the five indices as private constants so that init and the messages use the same names, and the hardcoded 15 gets a constant too. init keeps its public signature. Its body moves into a try whose finally calls ta.recycle(), so recycling no longer depends on every read succeeding. The integer, colour and dimension reads go through small private helpers. Each helper catches RuntimeException from the getter and rethrows an IllegalArgumentException built by one message helper. I catch RuntimeException rather than listing UnsupportedOperationException and NumberFormatException because the getters throw either, depending on how the value was stored. The file sticks to plain single catches and anonymous classes, so I avoid multi-catch.

The message needs the value the layout holds. peekValue(index) returns the raw TypedValue, and coerceToString renders it: for an unresolved theme reference that is the question-mark form, and for a dimension it is the unit form. peekValue can return null and coerceToString can return null, so I report "nothing" or go through String.valueOf. For the widget's identity I use getId(). View's two-argument constructor has already read android:id by the time init runs, because super(context, attrs) comes first. getResourceEntryName can throw Resources.NotFoundException for ids that are not resource names, so that lookup falls back to a hex id. That needs the Resources import.

The string reads for title and hint stay as they are. getString coerces any value to text rather than throwing, and the title still goes through StringUtils.notNullString. The input type default stays InputType.TYPE_CLASS_TEXT and the colour default stays Color.BLACK. textColor is still assigned before setEnable could need it, so the field comment about restoring the colour stays true.

For the size, the branch becomes: if hasValue(ATTR_TEXT_SIZE) is false, apply 15sp. Otherwise read the dimension through the helper, which rejects anything not greater than zero, and apply it in pixels. An explicit @null is not a value for hasValue, and getDimension would have returned the default for it too, so that case still gets 15sp. The comments inside init that describe the indices move to the constants, and the "-1 falls back" sentence has to go because it is no longer true. The file header says what init sets and should also say how bad attributes are reported.

First example. The layout gives textColor as a theme reference that the current theme does not define. Today getColor throws UnsupportedOperationException about failing to resolve attribute index 1, and the array is not recycled. With the new lines, readColor catches that and throws IllegalArgumentException. The message reads "CusClearTitleEditText" followed by the id form, then ": attribute textColor (CusAttr index 1) should be a color such as #000000 or @color/..." and the value text, with the original exception as cause. The finally still recycles the array.

Second example, the size. For textSize="-1px", getDimension returns -1f today, which equals the sentinel, so the input gets 15sp. For "-2px" it gets setTextSize in pixels with -2, and for "0sp" it gets zero. With the new lines, hasValue is true in all three cases, the helper reads -1, -2 or 0, and each is rejected as needing a dimension greater than zero. A layout with no textSize still gets 15sp, and "18sp" still reaches setTextSize in pixels with whatever 18sp resolves to on the device.

As for callers, the activities use editor(), setEnable, setReadOnly, setPasswordEnable and setFocusChangeListener. None of those change. Layouts that are valid today inflate exactly as before. The only visible differences are the exception type and message for broken attributes, which LayoutInflater probably wraps in an InflateException anyway, and the new rejection of non-positive sizes. I expect the project's layouts do not set such sizes, but that still has to be checked before relying on it.

A test should pin down several things. A missing textSize gives 15sp. A positive size is applied in pixels. A colour attribute holding an unresolvable reference throws IllegalArgumentException whose message contains "textColor" and "index 1" and whose cause is the framework exception. textSize of -1px and 0px both throw, with a message containing "textSize". An inflation that throws still releases its TypedArray, which in a test is easiest to observe as obtaining the same styleable repeatedly without leak warnings.

@@ -1,7 +1,10 @@
 /*
  * Clearable text field with a title label, a read-only mode, grey disabled styling and an optional
  * FocusInterceptor. The constructor inflates the layout, wires listeners and runs init, which sets
- * the title, input type, colour, size and hint from CusAttr. readOnly is shared by the focus
+ * the title, input type, colour, size and hint from CusAttr. An attribute that cannot be read as
+ * the kind init expects, or a text size that is not greater than zero, stops inflation with an
+ * IllegalArgumentException naming the widget, the attribute and the value found, and the
+ * attribute array is released either way. readOnly is shared by the focus
  * handler, the text watcher and setReadOnly, so the clear button stays hidden while editing is
  * off. The interceptor, when set, is asked first on each focus change and can cancel the built-in
  * restyling.
@@ -9,6 +12,7 @@
 package com.telvebex.fwyzl.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -45,6 +49,19 @@
 
     private boolean readOnly = false;
 
+    /**
+     * Positions in the CusAttr styleable that init reads. The names also appear in the messages
+     * reported when the layout gives one of them a value of the wrong kind.
+     */
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_TITLE = 9;
+
+    /** Text size in sp used when the layout sets none. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
     public CusClearTitleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -127,29 +144,67 @@
 
     public void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, com.telvebex.fwyzl.R.styleable.CusAttr);
-        // Index 9 is the title. A missing title goes through notNullString before it is shown.
-        String title = ta.getString(9);
-        titleView.setText(StringUtils.notNullString(title));
-
-        int inputType = ta.getInteger(3, InputType.TYPE_CLASS_TEXT);
-        input.setInputType(inputType);
-
-        // Index 1 is the colour, also saved in textColor for setEnable. Index 0 is the size, with
-        // -1 falling back to 15sp and a set size applied in pixels.
-        textColor = ta.getColor(1, Color.BLACK);
-        input.setTextColor(textColor);
-
-        float textSize = ta.getDimension(0, -1f);
-        if (textSize == -1f) {
-            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        String hint = ta.getString(2);
-        input.setHint(hint);
-
-        ta.recycle();
+        // The array is recycled even when an attribute cannot be read, so a bad layout value
+        // reports its own error without also leaking the array.
+        try {
+            // A missing title goes through notNullString before it is shown.
+            String title = ta.getString(ATTR_TITLE);
+            titleView.setText(StringUtils.notNullString(title));
+
+            int inputType = readInteger(ta, ATTR_INPUT_TYPE, "inputType", InputType.TYPE_CLASS_TEXT);
+            input.setInputType(inputType);
+
+            // The colour is also saved in textColor for setEnable.
+            textColor = readColor(ta, ATTR_TEXT_COLOR, "textColor", Color.BLACK);
+            input.setTextColor(textColor);
+
+            // An unset size falls back to 15sp and a set size is applied in pixels. A set size
+            // that is not greater than zero is reported instead of being applied.
+            if (!ta.hasValue(ATTR_TEXT_SIZE)) {
+                input.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            } else {
+                float textSize = readPositiveDimension(ta, ATTR_TEXT_SIZE, "textSize");
+                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            String hint = ta.getString(ATTR_HINT);
+            input.setHint(hint);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private int readInteger(TypedArray ta, int index, String name, int defValue) {
+        try {
+            return ta.getInteger(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeBadAttribute(ta, index, name, "an integer or input type flags"), e);
+        }
+    }
+
+    private int readColor(TypedArray ta, int index, String name, int defValue) {
+        try {
+            return ta.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeBadAttribute(ta, index, name, "a color such as #000000 or @color/..."), e);
+        }
+    }
+
+    private float readPositiveDimension(TypedArray ta, int index, String name) {
+        float value;
+        try {
+            value = ta.getDimension(index, -1f);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeBadAttribute(ta, index, name, "a dimension such as 15sp"), e);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(
+                    describeBadAttribute(ta, index, name, "a dimension greater than zero"));
+        }
+        return value;
     }
 
     /**
@@ -202,6 +257,29 @@
     }
 
     /**
+     * Builds the message for an attribute init cannot use, naming this widget, the attribute, the
+     * kind of value expected and the value the layout actually holds.
+     */
+    private String describeBadAttribute(TypedArray ta, int index, String name, String expected) {
+        TypedValue value = ta.peekValue(index);
+        String found = (value == null) ? "nothing" : String.valueOf(value.coerceToString());
+        return "CusClearTitleEditText " + describeId() + ": attribute " + name + " (CusAttr index "
+                + index + ") should be " + expected + " but is \"" + found + "\"";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Lets a caller see focus changes first and decide whether the built-in restyling runs.
      */
     public static interface FocusInterceptor {
